The evaluation statistics list shows each child's total and nine per-field counts as plain numbers, all in the same color. To find out which fields a child has never been evaluated in, a teacher has to read every cell of every row, and a "0" looks just like any other count. Teachers should be able to switch on a mode that draws empty field counts in a distinct color that the screen can choose. Turning it off should restore the current look. The screen should keep its present appearance unless it asks for the highlighting.

The adapter builds one row per `PingJiaCountBean.ItemListBean`. In `getView` it either inflates `item_tongji_pingjia` and binds a ButterKnife `ViewHolder`, or it reuses the holder kept as the row's tag. It then calls `setText` on the child name, the total and the nine text views `tv1` to `tv9`, one call per field getter. Nothing in that path ever touches a text color. Every cell looks like every other cell, and a zero in field 4 is as easy to miss as a 3.

The screen exists to show how evenly each child has been evaluated across the nine fields, so a gap is the most useful thing on it. I want an option on the adapter, off by default, that draws empty field counts in a highlight color. Because the option is off by default, both constructions in the activity behave as they do now: the one with `mPingJiaCountItemList` and the one with a fresh empty `ArrayList`. The constructor signature does not change either.

Recycling is the main trap. The existing comment already says that every text view is set on every call because a recycled row still shows the previous child. The same applies to color. If I only call `setTextColor(highlightColor)` when a count is empty, a row that was red for one child stays red when it is reused for a child who has a 5 in that field. So every field cell must get a color on every call: the highlight color when it qualifies, and its original color otherwise. I update that comment so it names colors as well.

That raises the question of what "original" means. I could hard-code a gray or black, but that would override whatever the layout specifies. The layout probably sets its own color and may set it per column. So the holder captures each field view's `getTextColors()` once, right after `ButterKnife.bind`, before any highlight has been applied. It keeps them as a `ColorStateList[]` parallel to the views. Capturing per view costs nothing extra and covers layouts where the nine columns differ. Restoring uses `setTextColor(ColorStateList)`, which brings back pressed or disabled states as well as the plain color, not just a single int.

The nine near-identical `setText` lines would become nine near-identical `setText` plus if/else blocks. That is why I move the binding into one private helper, `bindField`, that sets the text and picks the color. I also give the holder a `fieldViews` array holding `tv1` through `tv9` in field order, so `getView` can gather the nine getter results into an array and loop. The order comment stays true: field 1 still goes to `tv1` and field 9 to `tv9`. The ButterKnife fields keep their names and ids, so the holder's binding contract with the layout is unchanged.

Next is what counts as empty. The getters are passed straight to `setText`, and an int there would be read as a resource id, so they are probably `String`s coming from the server's JSON. A count can therefore be "0", but it can also be null or blank if the server omits it. A cell showing nothing is just as much a gap as one showing zero. So `isEmptyCount` returns true for null or blank text and for text that parses as an integer equal to zero. Text that does not parse, such as some unexpected marker, is not treated as empty. It is better not to flag a cell than to paint one red because of a format I do not understand. Parsing after `trim()` also catches " 0".

I considered comparing with `"0".equals(...)` directly. It is shorter, but it misses "00", " 0" and the null case. I also considered highlighting the whole row when `getTotals()` is zero. That is a different question, though, and a child with a zero total already shows nine highlighted cells in this mode, so the row stands out anyway.

The adapter gets two setters. `setHighlightEmptyFields(boolean)` turns the mode on or off, and `setHighlightColor(int)` takes a color int, with `Color.RED` as the default. Both call `notifyDataSetChanged()` so the visible rows rebind at once, and the activity does not have to remember to do it. The default is held in a field initializer, so the activity only has to call the color setter if red does not suit. Both new imports, `android.graphics.Color` and `android.content.res.ColorStateList`, are platform classes, so no new dependency is needed.

Here is one example. Take a bean whose nine field totals are "2", "1", "0", "3", null, "4", "1", "2", "5". Today, tv3 shows "0", tv5 shows nothing, and all nine cells use the layout's color. After the change, with highlighting off, the rows look exactly the same. With it on, tv3 and tv5 are drawn in the highlight color and the other seven keep their captured colors.

A second example covers recycling. Suppose that same row is scrolled away and reused for a bean whose totals are all "1". Under a naive version, tv3 and tv5 would stay red. Under the new lines, `bindField` goes through the else branch for every cell and calls `setTextColor` with the captured `ColorStateList`, so all nine return to normal. The reverse case also holds. If the highlight is switched off while rows are on screen, `notifyDataSetChanged` rebinds them, and every cell takes the else branch because `highlightEmptyFields` is false.

Text handling does not change. `setText` still receives exactly the value the getter returns, including null, so what the cells display is the same as before. The name and totals views are bound exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. The field comment on `list`, which says it is shared and must not be null, is still accurate.

A test should pin down a few things. `isEmptyCount` must return true for null, "", "  ", "0" and " 0", and false for "1", "12" and non-numeric text. With the mode on, a row whose field 3 is "0" must give tv3 the highlight color. Binding that same converted view to a bean with field 3 set to "4" must restore the originally captured text colors. With the mode off, no cell's color may differ from the colors it had right after inflation.

@@ -8,6 +8,8 @@
 package com.syvenor.admininstrator.lele8teach.course.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +36,35 @@
      * not be null.
      */
     private ArrayList<PingJiaCountBean.ItemListBean> list;
+    /**
+     * When true, field cells whose count is empty or zero are drawn in highlightColor, so fields
+     * a child has not been evaluated in stand out. Off by default.
+     */
+    private boolean highlightEmptyFields;
+    /**
+     * Text color for highlighted field cells.
+     */
+    private int highlightColor = Color.RED;
 
     public AdapterTongJiPingjia(Activity context, ArrayList<PingJiaCountBean.ItemListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns highlighting of empty field counts on or off and redraws the rows.
+     */
+    public void setHighlightEmptyFields(boolean highlightEmptyFields) {
+        this.highlightEmptyFields = highlightEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color int used for empty field counts and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,23 +96,50 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every text view is set on every call, because a recycled row still shows the values of
-        // the child it showed before.
+        // Every text view and every field color is set on every call, because a recycled row
+        // still shows the values and colors of the child it showed before.
         PingJiaCountBean.ItemListBean bean = list.get(position);
         viewHolder.tvChildName.setText(bean.getChildName());
         viewHolder.tvTotals.setText(bean.getTotals());
         // tv1 to tv9 take the nine field totals in order, field 1 in tv1 through field 9 in tv9.
         // The ids tv_1 to tv_9 in the layout decide where each one appears.
-        viewHolder.tv1.setText(bean.getField1Total());
-        viewHolder.tv2.setText(bean.getField2Total());
-        viewHolder.tv3.setText(bean.getField3Total());
-        viewHolder.tv4.setText(bean.getField4Total());
-        viewHolder.tv5.setText(bean.getField5Total());
-        viewHolder.tv6.setText(bean.getField6Total());
-        viewHolder.tv7.setText(bean.getField7Total());
-        viewHolder.tv8.setText(bean.getField8Total());
-        viewHolder.tv9.setText(bean.getField9Total());
+        String[] fieldTotals = {
+                bean.getField1Total(), bean.getField2Total(), bean.getField3Total(),
+                bean.getField4Total(), bean.getField5Total(), bean.getField6Total(),
+                bean.getField7Total(), bean.getField8Total(), bean.getField9Total()
+        };
+        for (int i = 0; i < fieldTotals.length; i++) {
+            bindField(viewHolder.fieldViews[i], fieldTotals[i], viewHolder.defaultFieldColors[i]);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows one field count. Empty counts get highlightColor while highlighting is on; every
+     * other cell gets back the colors it had when the row was inflated.
+     */
+    private void bindField(TextView textView, String total, ColorStateList defaultColors) {
+        textView.setText(total);
+        if (highlightEmptyFields && isEmptyCount(total)) {
+            textView.setTextColor(highlightColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * A count is empty when it is missing, blank or a number equal to zero. Text that is not a
+     * number is never treated as empty.
+     */
+    private static boolean isEmptyCount(String total) {
+        if (total == null || total.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(total.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -116,8 +170,23 @@
         @BindView(R.id.tv_9)
         TextView tv9;
 
+        /**
+         * tv1 to tv9 in field order.
+         */
+        TextView[] fieldViews;
+        /**
+         * Each field view's own text colors, taken before any highlight, so recycled rows can be
+         * reset.
+         */
+        ColorStateList[] defaultFieldColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            fieldViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+            defaultFieldColors = new ColorStateList[fieldViews.length];
+            for (int i = 0; i < fieldViews.length; i++) {
+                defaultFieldColors[i] = fieldViews[i].getTextColors();
+            }
         }
     }
 }
